The two download refusals, the signed-out 401 and the 402, each spell out the same work: checking the template slug, starting the error body, collecting the audit details, sending the event and marking the response as not cacheable. The copies differ only in small details, so any change to what is audited or returned has to be made twice and can easily drift apart. The shared rules should be stated once, leaving each refusal to show only what is particular to it. Status codes, body fields and their order, audit events and the tolerance of a failing sink must stay exactly the same.

I start from what loginRequired and refuse actually do. Both take a Refusal, reduce its template to either a slug that matches SLUG or null, fill a LinkedHashMap with an error string and a code, add a few fields of their own, build a second map for the audit event, hand that to the sink inside a try block, and answer with a status, a no-store cache header and the body. Only the constants, the extra body fields, the user id handed to the sink and one extra audit field differ.

The cause of the awkwardness is plain copying. The audit part is the worst of it: trigger, surface, the optional format, the optional template and the optional from marker are written out in both methods, in the same order, behind the same null checks. Someone who adds a detail to one event has nothing in the code to remind them of the other. The comments have already diverged: the signed-out method explains that a malformed marker is dropped silently, while the paid refusal applies the same rule without a word.

What I want is for each public method to read as a description of its own refusal. The signed-out answer names the surface and perhaps the template. The paid answer carries the upgrade link, the free URLs and the signedIn flag. Everything else is common ground and belongs in one place, with the explanatory comments moved alongside the rule they explain.

One option is a single private method that builds either refusal from a status, an event name and a flag. I reject that, because the bodies really are different: the 401 has surface and template, whereas the 402 has upgradeUrl, the free URLs and signedIn. A merged method would need branches for each of those, and the reader would have to work out which fields belong to which answer. Small pieces that each do one thing keep the differences in the open.

Another option is to put the checked template and marker on the Refusal record as methods. That would read well at the call site, but Refusal is public and is constructed by several controllers, so it would widen a type that others use for the sake of an internal tidy-up. Private helpers in the gate give the same benefit and leave the public surface alone.

So I settle on a handful of private helpers. errorBody starts a body with its error and code. matchOrNull returns a value only if the whole of it matches a pattern, and null otherwise. putIfPresent adds an entry only when the value is not null. auditData collects the shared event details, audit sends them, and noStore wraps a status and a body into the uncacheable response.

The order of keys matters, since both maps are LinkedHashMaps and the body is probably serialised in insertion order. errorBody therefore puts error and then code, as both methods do today. auditData keeps trigger, surface, format, template, from. The paid refusal appends signed_in after auditData returns, which leaves that key last, where it sits now. I keep the comment about the event using "1" or "0" while the body uses a boolean, because that difference is deliberate and easy to "fix" by mistake.

Surface needs some care. Today it is put unconditionally, in the 401 body and in both events, so a null surface would appear as a key with a null value. I leave those as plain puts and do not route them through putIfPresent, because doing so would make the key vanish in that case. Only the fields that already sit behind a null check go through the conditional helper.

To check this against a concrete input, I take an anonymous reader and a Refusal with surface "template", format "docx", template "nda-short", a null from, a free PDF of "/free.pdf" and a null free file. Under the present lines, refuse produces error, code, an upgradeUrl of "/pay/send?trigger=download&back=%2Ft%2Fnda-short", freePdfUrl and a signedIn of false. The event holds trigger, surface, format, template and a signed_in of "0". Under the new lines matchOrNull returns the same slug, putIfPresent skips the null file URL and the null marker, and both maps come out with the same entries in the same order.

For the signed-out answer, I take the same Refusal but with a null template. At present the null test short-circuits before the matcher is touched, so the body has error, code and surface only, and the event has trigger, surface and format. matchOrNull tests for null before calling matcher as well, so nothing is thrown and the two maps have the same contents. The event still goes out with a null user id, and I keep the remark saying so next to that call.

The sink handling must not shift. With no sink, both methods skip the event and still answer; audit returns early in that case. With a sink that throws a RuntimeException, the exception is swallowed and the response follows as before. The one internal difference is that the event map is now filled even when there is no sink and then thrown away. That costs a few puts on a refusal path, and it only reads values from the Refusal, so no caller can notice it. I prefer it to wrapping each call site in its own null check again.

I leave allowsClean alone, along with every other decision about who may download. This work concerns how a refusal is written down once it has been decided, and mixing in changes to the decision would make it harder to see that behaviour is preserved. For the same reason upgradePath keeps its lines; it is already called from only one of the two refusals and holds no duplicated logic.

Callers should need no adjustment. The controllers call gate.refuse and gate.loginRequired with a Refusal and an automated flag, and both signatures, return types and statuses stay as they are. The new helpers are all private, and they rely only on types that these methods already use, so nothing outside the gate has to change with them.

A test should pin down both refusals as whole answers instead of field by field: the status, the no-store header, and the exact ordered keys and values of the body and of the captured event. Useful cases are a full Refusal, one with every optional value null, and one with a template and a marker that the patterns reject, where both must be absent from the event. I would add a null sink and a throwing sink for each refusal, checking that the answer still comes back. Those tests should pass equally against the present code, which is the best evidence that this only rearranges it.

@@ -139,40 +139,13 @@
     public ResponseEntity<Object> loginRequired(Refusal refusal, boolean automated) {
         // A template that does not match SLUG is dropped from both the body and the event. Unlike
         // refuse, this body has no upgrade link or free URLs.
-        String template = refusal.template() != null && SLUG.matcher(refusal.template()).matches()
-                ? refusal.template() : null;
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("error", LOGIN_ERROR);
-        body.put("code", LOGIN_CODE);
+        String template = matchOrNull(SLUG, refusal.template());
+        Map<String, Object> body = errorBody(LOGIN_ERROR, LOGIN_CODE);
         body.put("surface", refusal.surface());
-        if (template != null) {
-            body.put("template", template);
-        }
-        // With no event sink, nothing is audited, but the 401 is still returned.
-        if (events != null) {
-            Map<String, Object> data = new LinkedHashMap<>();
-            data.put("trigger", "download");
-            data.put("surface", refusal.surface());
-            if (refusal.format() != null) {
-                data.put("format", refusal.format());
-            }
-            if (template != null) {
-                data.put("template", template);
-            }
-            // A malformed marker is dropped silently rather than rejecting the request.
-            if (refusal.from() != null && MARKER.matcher(refusal.from()).matches()) {
-                data.put("from", refusal.from());
-            }
-            try {
-                // The signed-out event never carries a user id.
-                events.emit(null, LOGIN_EVENT, data, automated);
-            } catch (RuntimeException ignored) {
-                // Best-effort.
-            }
-        }
-        return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
-                .cacheControl(CacheControl.noStore())
-                .body(body);
+        putIfPresent(body, "template", template);
+        // The signed-out event never carries a user id.
+        audit(null, LOGIN_EVENT, auditData(refusal, template), automated);
+        return noStore(HttpStatus.UNAUTHORIZED, body);
     }
 
     /**
@@ -202,43 +175,51 @@
      */
     public ResponseEntity<Object> refuse(UUID userId, Refusal refusal, boolean automated) {
         // Only a well-formed slug is carried into the upgrade link and the audit event.
-        String template = refusal.template() != null && SLUG.matcher(refusal.template()).matches()
-                ? refusal.template() : null;
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("error", ERROR);
-        body.put("code", CODE);
+        String template = matchOrNull(SLUG, refusal.template());
+        Map<String, Object> body = errorBody(ERROR, CODE);
         // The upgrade link is always present. Only a valid template adds the back link.
         body.put("upgradeUrl", upgradePath(template));
         // The free URLs are passed on as given, without validation.
-        if (refusal.freePdfUrl() != null) {
-            body.put("freePdfUrl", refusal.freePdfUrl());
-        }
-        if (refusal.freeFileUrl() != null) {
-            body.put("freeFileUrl", refusal.freeFileUrl());
-        }
+        putIfPresent(body, "freePdfUrl", refusal.freePdfUrl());
+        putIfPresent(body, "freeFileUrl", refusal.freeFileUrl());
         body.put("signedIn", userId != null);
-        if (events != null) {
-            Map<String, Object> data = new LinkedHashMap<>();
-            data.put("trigger", "download");
-            data.put("surface", refusal.surface());
-            if (refusal.format() != null) {
-                data.put("format", refusal.format());
-            }
-            if (template != null) {
-                data.put("template", template);
-            }
-            if (refusal.from() != null && MARKER.matcher(refusal.from()).matches()) {
-                data.put("from", refusal.from());
-            }
-            // The event records sign-in as "1" or "0", while the response body uses a boolean.
-            data.put("signed_in", userId != null ? "1" : "0");
-            try {
-                events.emit(userId, EVENT, data, automated);
-            } catch (RuntimeException e) {
-                // Best-effort.
-            }
-        }
-        return ResponseEntity.status(HttpStatus.PAYMENT_REQUIRED)
+        Map<String, Object> data = auditData(refusal, template);
+        // The event records sign-in as "1" or "0", while the response body uses a boolean.
+        data.put("signed_in", userId != null ? "1" : "0");
+        audit(userId, EVENT, data, automated);
+        return noStore(HttpStatus.PAYMENT_REQUIRED, body);
+    }
+
+    /**
+     * The audit data both refusals share: the trigger, the surface and, when present, the
+     * format, the already checked template slug and a well-formed {@code from} marker.
+     */
+    private static Map<String, Object> auditData(Refusal refusal, String template) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("trigger", "download");
+        data.put("surface", refusal.surface());
+        putIfPresent(data, "format", refusal.format());
+        putIfPresent(data, "template", template);
+        // A malformed marker is dropped silently rather than rejecting the request.
+        putIfPresent(data, "from", matchOrNull(MARKER, refusal.from()));
+        return data;
+    }
+
+    /** Emits a refusal event; with no event sink nothing is audited, and a failing sink is ignored. */
+    private void audit(UUID userId, String type, Map<String, Object> data, boolean automated) {
+        if (events == null) {
+            return;
+        }
+        try {
+            events.emit(userId, type, data, automated);
+        } catch (RuntimeException ignored) {
+            // Best-effort.
+        }
+    }
+
+    /** A refusal response that must not be cached. */
+    private static ResponseEntity<Object> noStore(HttpStatus status, Map<String, Object> body) {
+        return ResponseEntity.status(status)
                 .cacheControl(CacheControl.noStore())
                 .body(body);
     }
@@ -264,6 +245,26 @@
         // For example, template "nda-short" gives
         // "/pay/send?trigger=download&back=%2Ft%2Fnda-short".
         return path + "&back=" + URLEncoder.encode("/t/" + template, StandardCharsets.UTF_8);
+    }
+
+    /** A new refusal body that starts with the machine error string and the stable code. */
+    private static Map<String, Object> errorBody(String error, String code) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("error", error);
+        body.put("code", code);
+        return body;
+    }
+
+    /** The value if all of it matches the pattern, otherwise {@code null}. */
+    private static String matchOrNull(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches() ? value : null;
+    }
+
+    /** Adds the entry unless the value is {@code null}. */
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
